The organization name and the CN suffix are checked with two separate regular expressions that spell out the same character class of letters, digits and hyphens. Only the length bounds differ. Someone who widens or narrows the allowed characters in one field can easily miss the other. The two fields should share one definition of their allowed characters, with the length limits named, and accept and reject exactly what they do today.

Today `org` carries `@Pattern(regexp = "[0-9a-zA-Z\\-]{1,48}")` and `suffix` carries `@Pattern(regexp = "[0-9a-zA-Z\\-]{0,10}")`. Both annotation strings repeat the bracket expression `[0-9a-zA-Z\\-]` character for character. The only differences are the quantifiers: one to 48 for the organization, zero to 10 for the suffix. The limits appear only as bare numbers inside the regex literals. The doc comments above the fields repeat them in prose. Nothing in the code ties the two character classes together.

I want to build both patterns from one shared piece. A private `NAME_CHARACTERS` constant holds the bracket expression. Two private int constants, `ORG_MAX_LENGTH` and `SUFFIX_MAX_LENGTH`, name the limits. `ORG_PATTERN` and `SUFFIX_PATTERN` are then concatenations of these. Concatenating string and int constants still gives a compile-time constant expression, so the annotation attributes accept them. I keep everything private so the class's visible surface stays the getters and fluent setters that callers use. Jackson binding and the `@Valid` check on the controller parameter do not change.

One alternative the code suggests is a custom composed constraint annotation for "name-like" fields. That would need a new annotation type with its own message and validator wiring, and it could change the reported constraint and its default message. Another is simply putting the two full regex strings into constants. That removes the literals from the annotations but keeps the duplicated character class. The concatenation keeps plain `@Pattern` with its existing default message, and the class is written once.

The resulting regex strings must be identical to the current ones, including the hyphen escape. The OpenAPI schema probably derives the field pattern from the annotation, and it should stay the same. The zero lower bound on the suffix matters: the empty string passes today and must still pass. Null also passes, because `@Pattern` ignores null and there is no `@NotNull` on `suffix`. The `@NotBlank` on `org` is untouched. The field doc comments still say "1 to 48" and "at most 10", and those stay true.

Some examples: "Nord-Energie" as `org` matches both before and after, because it is twelve letters and hyphens within one to 48. "Nord Energie" fails on the space in both cases. For `suffix`, "" passes and "ABCDEFGHIJK" (eleven characters) fails under both versions. A test should validate the DTO with a 48-character `org` (valid), a 49-character `org` (invalid), a 10-character and an 11-character `suffix`, and an empty `suffix`. That pins down that the composed patterns keep the old bounds exactly.

@@ -26,13 +26,29 @@
 public class CreateBDEWCertificateRequestDto {
 
     /**
+     * The characters allowed in {@link #org} and {@link #suffix}: ASCII letters, digits and hyphens.
+     * Both patterns below are built from it, so the two fields cannot drift apart.
+     */
+    private static final String NAME_CHARACTERS = "[0-9a-zA-Z\\-]";
+
+    /** The most characters {@link #org} may have; it needs at least one. */
+    private static final int ORG_MAX_LENGTH = 48;
+
+    /** The most characters {@link #suffix} may have; it may also be empty. */
+    private static final int SUFFIX_MAX_LENGTH = 10;
+
+    private static final String ORG_PATTERN = NAME_CHARACTERS + "{1," + ORG_MAX_LENGTH + "}";
+
+    private static final String SUFFIX_PATTERN = NAME_CHARACTERS + "{0," + SUFFIX_MAX_LENGTH + "}";
+
+    /**
      * Required. The pattern must match the whole value, so only letters, digits and hyphens are
      * allowed, 1 to 48 of them: "Nord-Energie" passes, while "Nord Energie" fails on the space.
      */
     @NotBlank
     @Schema(description = "The name of the organization, ")
     @TrimmedField
-    @Pattern(regexp = "[0-9a-zA-Z\\-]{1,48}")
+    @Pattern(regexp = ORG_PATTERN)
     private String org;
 
     /**
@@ -41,7 +57,7 @@
      */
     @Schema(description = "The CN extension, ")
     @TrimmedField
-    @Pattern(regexp = "[0-9a-zA-Z\\-]{0,10}")
+    @Pattern(regexp = SUFFIX_PATTERN)
     private String suffix;
 
     @NotNull
